Photos chosen earlier appear unchecked after switching modes. If a user picks photos from the latest list, opens the album picker and comes back to the latest list or to an album with the same photos, those photos show as unchecked. Tapping one again adds its path a second time and counts it twice toward the limit of nine. The committed list then contains duplicates. Photos that are already chosen should stay checked wherever they appear.

The running selection lives in two places: `chooseNum` and the ordered `selectedPath` list. The `PhotoItem` select flags only describe whatever list is in the grid right now. When the handler receives message 0, it puts freshly built items from the query thread into `photos`. Those items are new objects with no memory of earlier taps. In the album branch of `onActivityResult`, the grid takes `aibum.getBitList()` as delivered. The loop there adds every already-flagged item to `chooseNum`, yet none of those paths enter `selectedPath`. Either way the flags drift away from `selectedPath`, and the grid probably draws its checked state from those flags.

Take an example. On the latest list the user picks A and B, so `chooseNum` is 2 and `selectedPath` is [A, B]. They open the album picker and return to latest photos. The reloaded items are unflagged, so A looks unchecked. Tapping it takes the select branch: `chooseNum` becomes 3 and `selectedPath` becomes [A, B, A]. Deselecting later removes only one copy of A. If instead they return with an album containing B, B is unchecked too and can be added twice in the same way.

The fix is to treat `selectedPath` as the truth and derive the flags from it. I add a small private helper that sets each item's select flag to whether its path is in `selectedPath`. I call it on the handler's data before it goes into `photos`, and on the album list in `onActivityResult`. In that second place the counting loop has to go. `chooseNum` already includes every path in `selectedPath`, so recounting flagged items would double-count exactly the photos the helper now marks. An album item that arrives flagged but is not in `selectedPath` is now shown unchecked and not counted. Before, it was counted even though the commit button would never return its path. I considered adding such paths to `selectedPath` instead, but that would return photos the user never tapped in this screen.

I leave the album branch of `onCreate` alone. There `selectedPath` is still empty, and the count deliberately combines the caller's "photoNum" with the passed album's flags. Syncing there would wipe those flags. The handler call also runs on the first load of the latest list, where `selectedPath` is empty. Every flag ends up false, the same as for new items. `contains` uses string equality on the stored paths, and taps add exactly `getPhotoPath()`, so the same file matches across the query results and album lists.

A test should pin down three things. First, select A and B, switch away and back to the latest list; A should be checked, and tapping it should give `chooseNum` 1 and `selectedPath` [B]. Second, an album result containing B should show B checked without raising `chooseNum` above 2. Third, the nine-photo limit should still count each chosen path once across mode switches.

@@ -118,11 +118,8 @@
 			if(type == TYPE_LOC_ALBUM){
 				title.setText("相册");
 				aibum = (PhotoAibum)data.getExtras().get("aibum");
-				for( int i = 0; i < aibum.getBitList().size(); i++){
-					if(aibum.getBitList().get(i).isSelect()){
-						chooseNum ++;
-					}
-				}
+				// Flags follow selectedPath, which chooseNum already counts, so nothing is added here.
+				markSelected(aibum.getBitList());
 				photos.clear();
 				photos.addAll(aibum.getBitList());
 				adapter = new PhotoAdappter(this, photos);
@@ -132,6 +129,16 @@
 				title.setText("最近照片");
 				getLatestImages();
 			}
+		}
+	}
+
+	/**
+	 * Sets each item's select flag to whether its path is already in selectedPath, so a grid
+	 * shown again after switching modes keeps earlier choices checked and cannot add them twice.
+	 */
+	private void markSelected(List<PhotoItem> items){
+		for(PhotoItem item : items){
+			item.setSelect(selectedPath.contains(item.getPhotoPath()));
 		}
 	}
 
@@ -257,6 +264,7 @@
 				List<PhotoItem> data = (List<PhotoItem>) msg.obj;//retrieve the Object from message
 				mLoadingText.setVisibility(View.GONE);
 				photos.clear();
+				markSelected(data);
 				photos.addAll(data);
 				adapter = new PhotoAdappter(PhotoSelectActivity.this, photos);
 				gv.setAdapter(adapter);
